FreePlacer always takes over the whole subtree below the node it is used on: before layout it assigns itself to every descendant, replacing any placer chosen for them. That makes it impossible to leave only the top level of a tree where it is while the subtrees below are arranged by other placers.

Please make this takeover optional per placer instance. When it is switched off, the descendants must keep whatever placers they already have. The takeover stays the default, so existing layouts come out as before. The class documentation should explain the choice.

The behaviour in question sits in the processor that createProcessor returns. Its preProcess calls assignPlacer with currentRoot and placerMap unconditionally, and the comments around it say what that means: currentRoot is not written, and every node below it is mapped to this same instance. The class documentation states it as a plain fact as well: the processor assigns this placer to all descendants of the current root. Nothing on the instance influences this.

The cause of the limitation is that two separate decisions are welded together. One is how the node carrying this placer treats its children, which is to leave their subtrees where they are, merge their shapes and route the edges to them. The other is who places everything further down. A caller may well want the first without the second: children that stay put, each with a neatly arranged subtree of its own. Today, putting a different placer on such a child has no lasting effect, because the entry in placerMap is overwritten.

I am adding a boolean property, keepDescendantPlacers, with a getter and a setter, and checking it at the top of preProcess. If it is true, preProcess returns before assignPlacer is called, so this processor writes nothing to the map. If it is false, the call runs exactly as it does now. The field has no initialiser, so false is the default, and an instance built with the existing constructor keeps its takeover. I phrase the flag as keeping rather than assigning so that the plain Java default is also the compatible one.

I considered a limit on how many levels are taken over. It sounds more flexible, but it would still place this instance on the upper descendants, and if the layouter also creates processors for those nodes, each would start another round and the limit would creep downwards. Whether that happens depends on the order in which the layouter works, so I would rather not build on it. Writing nothing at all has no such problem. Filling in only those descendants that have no entry yet is another possibility, but it makes the result depend on what the map happens to hold when this processor runs, which is harder to explain to a caller.

Take a root r that uses this placer, with children a and b, and a node c below a, where a was given some other placer X. Under the present lines, preProcess maps a, b and c to the FreePlacer instance, and X is gone. With the new lines and the property left alone, the same three nodes are mapped. With the property set to true, none of them is written by this processor: a still has X, and b and c stay with whatever they had before.

A few edges deserve care. The property belongs to one instance, so it cannot protect a subtree from a second FreePlacer higher up that still takes over its descendants; I say in the setter's documentation that only this instance is governed. A descendant that was never given a placer presumably falls back to the layouter's default, which still has to be checked. The flag is read when preProcess runs, not when the processor is created, so the value that counts is the one set by then.

Existing use is unaffected. I know of a layouter test that registers a single new FreePlacer for all nodes through a constant data provider under NODE_PLACER_DPKEY; it never touches the new property, so its processor does what it does today. The child connector also stays as it is, since determineChildConnector still returns -2 for every node. What changes in words is the header comment and the class documentation, because both currently describe the takeover as unconditional.

A test should pin down both sides. On a small tree like the one above, run preProcess with a fresh instance and assert that a, b and c map to it while r is untouched. Then set the property, start from a map that holds X for a, and assert that a still holds X and that b and c have no new entry. A last assertion that the getter returns false on a fresh instance guards the default.

@@ -3,7 +3,8 @@
  * computes no offsets for the children. addParentConnectors then chooses router calls by the
  * incoming direction and the node's port constraint side. createProcessor returns a processor
  * whose preProcess maps every descendant of the given root to this same placer instance, so the
- * whole subtree below that root is handled by it.
+ * whole subtree below that root is handled by it. If keepDescendantPlacers is set, preProcess
+ * writes nothing instead and the descendants stay with the placers they already have.
  */
 package y.layout.tree;
 
@@ -18,10 +19,15 @@
  * This class provides functionality for a simple tree layout style.
  * It leaves the subtrees of the children where they are and only merges
  * their shapes and routes the edges to them.
- * Its processor assigns this placer to all descendants of the current root.
+ * By default its processor assigns this placer to all descendants of the current root.
+ * Use {@link #setKeepDescendantPlacers(boolean)} to let the descendants keep their own
+ * placers, so that only the children of the current root are left where they are.
  */
 public class FreePlacer extends AbstractRotatableNodePlacer
 {
+    // false by default: the processor then assigns this placer to the whole subtree.
+    private boolean keepDescendantPlacers;
+
     /**
      * Creates a new instance of {@link y.layout.tree.FreePlacer}
      */
@@ -29,6 +35,29 @@
     {
         // This class offers only this constructor, which uses the default matrix.
         super(Matrix.DEFAULT);
+    }
+
+    /**
+     * Returns whether the descendants of the current root keep their own placers.
+     * @return <code>true</code> if the descendants keep their placers, <code>false</code>
+     * if this placer is assigned to all of them. The default is <code>false</code>.
+     */
+    public boolean isKeepDescendantPlacers()
+    {
+        return keepDescendantPlacers;
+    }
+
+    /**
+     * Specifies whether the descendants of the current root keep their own placers.
+     * This only governs the processor of this instance; another placer further up in the
+     * tree may still replace the placers of the same nodes.
+     * The value is read when the processor's <code>preProcess</code> method runs.
+     * @param keepDescendantPlacers <code>true</code> to leave the placers of the
+     * descendants alone, <code>false</code> to assign this placer to all of them.
+     */
+    public void setKeepDescendantPlacers(final boolean keepDescendantPlacers)
+    {
+        this.keepDescendantPlacers = keepDescendantPlacers;
     }
 
     protected byte determineChildConnector(final Node rootNode)
@@ -173,6 +202,10 @@
         return new Processor() {
             public void preProcess(final DataMap placerMap, final DataMap childConnectorDirections,
                                    final DataMap subtreeShapes) {
+                // Without any write each descendant stays with the placer it already has.
+                if (keepDescendantPlacers) {
+                    return;
+                }
                 // currentRoot itself is not written to placerMap; only the nodes below it are.
                 assignPlacer(currentRoot, placerMap);
             }
